When something goes wrong on a base page, the failure is often hidden or stops steps that would still work. A gift that cannot be animated aborts its handler, so a sent gift's quantity is not recorded. A missing or unopenable notification sound also costs the user the vibration. A server refusal with no text shows an empty toast, a dial reply without error details breaks on its own log line, and a failed fragment switch leaves no trace. Each failure should be logged and leave the remaining steps running, and a refusal without text should show its error code.

The common thread here is that one weak step decides the fate of everything after it. The handlers do several independent things in sequence, and where one of them can fail the code either dereferences blindly, returns from the whole method, or swallows the exception. I want each failure confined to the step it belongs to, with a log line saying what went wrong.

Gifts come first. Both gift handlers call `giftManager.getGiftWithId` and use the result immediately through `setFormUser`. The same code checks the result of `getGiftWithIdToChange` for null, so an id the manager does not know is evidently an expected case, and probably applies to the first lookup too. With a null gift, `setFormUser` throws. EventBus by default catches exceptions from subscriber methods and logs them, so the app likely survives, but the rest of the handler is gone.

For a received gift that only costs the animation, which cannot be played anyway. For a sent gift it costs more: the quantity update on the second gift object comes after the animation, so it never runs. Those two steps do not depend on each other. I therefore make the animation conditional in the `SendGiftResp` handler and let the quantity step follow in every case, with its own null check as it has now.

The other way a gift fails is a null `giftControlLayout`. The class comment says a subclass must call `setContentView` before gift events reach it. That is a rule a page can break innocently, for example by finishing itself during creation while it is still registered. The outcome is the same null dereference, so I treat both conditions in one private check used by both handlers. It logs the gift id and which of the two reasons applied. The class comment then has to describe the new behaviour instead of stating a precondition.

Take a send reply with code 0 for gift id 12, quantity 3, sent by the current user, where the first lookup gives null and the second gives a gift. Under the present lines, `gift.setFormUser` throws and the second gift keeps its old quantity. Under the new lines a warning names gift 12 as unknown, no animation is queued, and the second gift receives quantity 3. When both lookups succeed, the setters and `addGift` run in the same order as now.

The alarm has the same shape. In normal ringer mode a null default sound returns from `startAlarm` altogether, and the comment there admits that the vibration is skipped as well. `RingtoneManager.getRingtone` can also return null when the sound cannot be opened, and then `r.play()` throws. A user who has both alerts enabled but no usable sound is exactly the one who needs the vibration, so losing it is the wrong result.

I split the sound and the vibration into two private methods rather than only changing the early return. An inverted null check inside the switch would work, but it would nest three conditions deep once the ringtone check is added. It would also leave the vibration code duplicated between the two ringer modes. With the split, a return inside the sound method can only end the sound. The vibration keeps its 1000 ms length and its flag test on 0 or 1, and silent mode still does nothing.

With `SOUNDISOPEN` at 0, `VIBRATEISOPEN` at 0, normal ringer mode and no default notification sound, the present code does nothing at all. The new code logs that no default sound is set and vibrates for 1000 ms. With `SOUNDISOPEN` at 2 the sound is skipped without a log line, because that is a user's choice rather than a failure, and the vibration still follows its own flag as it does today.

Server refusals go straight into `ToastUtil.showToast` in two places, the gift reply and the dial reply. If the message is empty the user gets an empty toast, and the error code, the only useful piece left, is never shown. A shared private method logs the request, code and message, then shows the message when there is one and `Error` followed by the code otherwise. A dial reply with code 3105 and an empty message, assuming that is not one of the specially handled codes, shows a blank toast now and `Error 3105` afterwards. Any non-empty message is shown exactly as the server wrote it.

A translated sentence would be nicer for that fallback, but it needs a string resource for every language, and a short code is readable enough for a case that should be rare. I take the code as a `long` so that the method accepts whichever integer width a message uses. The codes that the dial handler already treats specially, 3104 and `MESSAGE_TYPE_VIDEO_NOT_ENOUGH`, keep their own branches and do not reach this method.

The dial reply has a smaller contradiction. The branch that follows treats a null error as success, yet the log line just before it calls `err.getMsg()` without a check. If the error ever is null, the log statement throws and the call screen never opens, so the null test in the condition can never do its job. I build the log text with the null case covered and include the code, which helps when the message is empty. Generated message classes usually return a default instance here, so this is probably rare, but a log line should not be able to cancel a call.

In `switchContent` the catch block is empty. `commitAllowingStateLoss` can still throw, for instance when the activity is already destroyed, and then the container simply stays as it was with nothing to explain it. I keep catching the exception and keep returning the fragment, since callers probably use the return value regardless of the outcome, and I log the fragment class, the page and the exception with its stack trace. Rethrowing would turn a harmless late switch into a crash, which is not what I am after.

For logging I use `Log` with the class's `TAG`, because it takes a throwable and has a warning level. Many pages extend this class and a test reaches into its fields by name, so everything I introduce is private and no existing field or method changes its name or signature. One thing to accept is that every live page receives the gift events, so an unknown gift is logged once per registered page. Naming the page class in the missing-layout message keeps those lines distinguishable.

Tests should pin down the outcomes where one step fails and the next must still happen. A sent gift with a null first lookup still updates the quantity, and so does one handled by a page without a gift layout. Normal mode with a null sound address, and again with a null ringtone, still vibrates. An empty refusal message yields a toast containing the code, while a filled one is passed through untouched. A dial reply with a null error opens the call screen. A throwing commit still returns the fragment.

@@ -3,8 +3,8 @@
  * receive, robot and system notification popups, outgoing and incoming video calls, and forced
  * re-login. onCreate registers the instance, each setContentView variant then inflates the
  * gift_receive layout into the window's content frame and keeps its GiftControlLayout, and
- * onDestroy unregisters and dismisses any open popups. The gift handlers use giftControlLayout, so
- * a subclass must call setContentView before such events can reach it. The static
+ * onDestroy unregisters and dismisses any open popups. The gift handlers need giftControlLayout; a
+ * page that has not called setContentView logs such a gift instead of animating it. The static
  * ACTIVITYISSHOWING is shared by all instances, while isInFront belongs to one instance and gates
  * the popups.
  */
@@ -165,6 +165,9 @@
             AppStatus.virtualSrcId = sendGiftMsg.getDestUser().getId();
             DebugLog.e("收到礼物消息：" + AppStatus.virtualSrcId);
             Gift gift = giftManager.getGiftWithId(sendGiftMsg.getGiftId());
+            if (!canAnimateGift(gift, String.valueOf(sendGiftMsg.getGiftId()))) {
+                return;
+            }
             gift.setFormUser(sendGiftMsg.getSrcUser());
             gift.setToUser(sendGiftMsg.getDestUser());
             gift.setCount(sendGiftMsg.getQuantity());
@@ -178,8 +181,8 @@
     //接受消息服务发过来的弹出消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OTOMsgProto.SendGiftResp sendGiftMsg) {
-        // An error code of 0 means the send succeeded; any other code shows the server's message
-        // as a toast and animates nothing.
+        // An error code of 0 means the send succeeded; any other code shows the server's message,
+        // or the code itself when the message is empty, as a toast and animates nothing.
         if (sendGiftMsg.getErr().getCode() == 0) {
             DebugLog.e("接收到发送礼物");
             //如果发送礼物的用户id不等于自己的id，就是收到的礼物方
@@ -187,19 +190,51 @@
                 return;
             } else {
                 Gift gift = giftManager.getGiftWithId(sendGiftMsg.getGiftId());
-                gift.setFormUser(sendGiftMsg.getSrcUser());
-                gift.setToUser(sendGiftMsg.getDestUser());
-                gift.setCount(sendGiftMsg.getQuantity());
-                giftControlLayout.addGift(gift);
+                if (canAnimateGift(gift, String.valueOf(sendGiftMsg.getGiftId()))) {
+                    gift.setFormUser(sendGiftMsg.getSrcUser());
+                    gift.setToUser(sendGiftMsg.getDestUser());
+                    gift.setCount(sendGiftMsg.getQuantity());
+                    giftControlLayout.addGift(gift);
+                }
                 // Beyond the animated copy, a second gift object from the manager takes the sent
-                // quantity, and the step is skipped when the manager returns null for that id.
+                // quantity, even when nothing could be animated. The step is skipped when the
+                // manager returns null for that id.
                 Gift changeGift = giftManager.getGiftWithIdToChange(sendGiftMsg.getGiftId());
                 if (changeGift != null) {
                     changeGift.setQuantity(sendGiftMsg.getQuantity());
                 }
             }
         } else {
-            ToastUtil.showToast(sendGiftMsg.getErr().getMsg());
+            showServerError("gift send", sendGiftMsg.getErr().getCode(), sendGiftMsg.getErr().getMsg());
+        }
+    }
+
+    /**
+     * Tells whether the gift can be animated on this page, and logs the reason when it cannot.
+     */
+    private boolean canAnimateGift(Gift gift, String giftId) {
+        if (gift == null) {
+            Log.w(TAG, "gift " + giftId + " not animated: unknown gift id");
+            return false;
+        }
+        if (giftControlLayout == null) {
+            Log.w(TAG, "gift " + giftId + " not animated: no gift layout in "
+                    + getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a request the server refused and shows its message, or the error code when the message
+     * is empty, so the user never gets a blank toast.
+     */
+    private void showServerError(String request, long code, String msg) {
+        Log.w(TAG, request + " refused by server, code " + code + ", message: " + msg);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast("Error " + code);
+        } else {
+            ToastUtil.showToast(msg);
         }
     }
 
@@ -292,34 +327,50 @@
     private void startAlarm() {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audio.getRingerMode();
-        // Vibrate mode vibrates for 1000 ms, silent mode does nothing, and normal mode plays the
-        // default notification sound and then vibrates; sound and vibration are each allowed only
-        // when their AppStatus flag is 0 or 1.
+        // Vibrate mode only vibrates, silent mode does nothing, and normal mode plays the default
+        // notification sound and then vibrates. The two steps are independent, so a sound that
+        // cannot be played does not cost the user the vibration.
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_VIBRATE:
-                if ((AppStatus.VIBRATEISOPEN == 0 || AppStatus.VIBRATEISOPEN == 1)) {
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(1000);
-                }
+                vibrateForAlarm();
                 break;
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                if (AppStatus.SOUNDISOPEN == 0 || AppStatus.SOUNDISOPEN == 1) {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    if (notification == null) {
-                        // Returning here also skips the vibration step below, so a device with no
-                        // default notification sound does not vibrate either.
-                        return;
-                    }
-                    Ringtone r = RingtoneManager.getRingtone(this, notification);
-                    r.play();
-                }
-                if ((AppStatus.VIBRATEISOPEN == 0 || AppStatus.VIBRATEISOPEN == 1)) {
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(1000);
-                }
-                break;
+                playAlarmSound();
+                vibrateForAlarm();
+                break;
+        }
+    }
+
+    /**
+     * Plays the default notification sound when SOUNDISOPEN is 0 or 1; a sound that is missing or
+     * cannot be opened is logged.
+     */
+    private void playAlarmSound() {
+        if (AppStatus.SOUNDISOPEN != 0 && AppStatus.SOUNDISOPEN != 1) {
+            return;
+        }
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (notification == null) {
+            Log.w(TAG, "alarm sound not played: no default notification sound is set");
+            return;
+        }
+        Ringtone r = RingtoneManager.getRingtone(this, notification);
+        if (r == null) {
+            Log.w(TAG, "alarm sound not played: cannot open " + notification);
+            return;
+        }
+        r.play();
+    }
+
+    /**
+     * Vibrates for 1000 ms when VIBRATEISOPEN is 0 or 1.
+     */
+    private void vibrateForAlarm() {
+        if (AppStatus.VIBRATEISOPEN == 0 || AppStatus.VIBRATEISOPEN == 1) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(1000);
         }
     }
 
@@ -342,10 +393,12 @@
 
         try {
             // Allowing state loss lets the replace commit even after the activity state is saved;
-            // any exception is swallowed and the fragment is returned whether or not the commit
-            // went through.
+            // any exception is logged and the fragment is returned whether or not the commit went
+            // through.
             t.commitAllowingStateLoss();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "cannot switch to " + targetfragment.getClass().getName() + " in "
+                    + getClass().getSimpleName(), e);
         }
         return targetfragment;
     }
@@ -435,10 +488,13 @@
         OTOMsgProto.VideoDialResp resp = event.getVideoDialResp();
 
         OTOMsgProto.PlainMsg err = event.getVideoDialResp().getErr();
-        DebugLog.d("TAG", "=================================自己发起视频连接请求:" + err.getMsg());
+        // A null error counts as success below, so the log line must not fail on it.
+        String errText = err == null ? "no error info" : err.getCode() + " " + err.getMsg();
+        DebugLog.d("TAG", "=================================自己发起视频连接请求:" + errText);
         // Code 0 or a null error opens the call screen as the caller and closes the cover page;
         // 3104 sends a hangup to curChatUser; MESSAGE_TYPE_VIDEO_NOT_ENOUGH posts a recharge
-        // dialog event with the request's origin; any other code shows the server's message.
+        // dialog event with the request's origin; any other code shows the server's message, or
+        // the code itself when the message is empty.
         if (err == null || err.getCode() == 0) {
             //显示视频编织
             DebugLog.d("TAG", "=============自己發起電話請求====================开启了视频页面======isShow" + ChatApplication.isShow);
@@ -454,7 +510,7 @@
             //充值钻石
             EventBus.getDefault().post(new GoToRechargeDialogEvent(event.getFromWhere()));
         } else {
-            ToastUtil.showToast(err.getMsg());
+            showServerError("video dial", err.getCode(), err.getMsg());
         }
 
     }
